The Matias mob only ever fights up close with a sword, and the file already reserves a second entity id, ENTITYID_RANGED, that nothing registers. Players meeting Matias in the mod biome always see the same behaviour. We want a bow-carrying Matias that keeps its distance and shoots arrows. It should otherwise share the mob's look, stats, drop, sounds and damage immunity. It needs its own spawn egg, its own spawn in the same biome, and the same renderer. The existing melee mob must behave exactly as it does today.

Today the file registers a single entity, EntityCustom, under the registry name matias with ENTITYID 1. Next to it sits ENTITYID_RANGED with the value 2, which no line in the file uses. The name says what it was meant for. The mob's only way to hurt a target is the EntityAIAttackMelee task at priority 6, with speed 1.2, plus the leap task. Its main hand gets an iron sword item in the constructor. So every Matias that spawns walks up and swings, and there is no variant that hits from range.

A ranged variant should not copy the whole mob. The hitbox, experience, attributes (1, 0.3, 20 and 8), the cobblestone drop, the silent sounds and the refusal of DamageSource.field_76367_g should all carry over unchanged. The clean way to get that is to subclass EntityCustom and implement IRangedAttackMob. That interface is what EntityAIAttackRanged expects and what the game calls to fire.

The snag is that EntityCustom's constructor adds the melee task directly. If the subclass simply added an EntityAIAttackRanged as well, both tasks would sit in the same task list and claim the same movement mutex. The melee one at priority 6 and a ranged one at a lower number would fight each other: the ranged task would keep winning while a target lives, and the melee task would be dead weight. Clearing the task list from the subclass and re-adding everything would duplicate the eight priority lines and drift from the parent over time.

So I pull the melee task out into a small protected method, addAttackTasks, which the constructor calls at the spot where the melee line stood. EntityCustom's version adds exactly the same EntityAIAttackMelee(this, 1.2, false) at priority 6. The existing mob therefore ends up with an identical task list. The subclass overrides it to add EntityAIAttackRanged(this, 1.0, 20, 15.0f) at the same priority 6 instead. Calling an overridable method from a constructor is normally a hazard. Here the override touches no field of the subclass, only this and the inherited task list, so it is safe. I note that in the method's comment so nobody later makes the override depend on subclass state.

For the held item, the parent constructor sets the sword into MAINHAND. The subclass constructor runs after that and replaces it with a bow, Items.field_151031_f. The existing comment about the sword being set in the constructor stays true for EntityCustom, and the variant's own comment says it replaces that item.

The firing itself goes in func_82196_d. It creates an EntityTippedArrow owned by the mob and aims at the target. Horizontal offsets come from the position fields. The vertical aim is the target's feet plus its eye height, less 1.1, less the arrow's own starting height. The shot is lifted by 0.2 times the horizontal distance to make up for drop, then fired with velocity 1.6 and inaccuracy 12. For the horizontal distance I use Math.sqrt from the standard library rather than a helper from the game's math class, because the file does not call that helper anywhere yet. The arrow keeps its default damage. I leave the mob's attack-damage attribute alone, since it governs melee and the variant never swings. func_184724_a, the arm-pose hook from the interface, has nothing to do with the zombie model and stays empty.

Take an example. A target stands 10 blocks due east on flat ground. Under the present lines, a Matias walks towards it at 1.2 times its speed and only deals damage once adjacent. Under the new lines, that same EntityCustom does exactly the same. An EntityRangedCustom is already inside the 15-block range, so it fires at most once every 20 ticks. With dx 10 and dz 0, the horizontal distance is 10 and the shot is raised by 2.0 above the straight line to a point 1.1 below the target's eyes. At 20 blocks away the ranged task keeps the variant moving closer at speed 1.0 until it is within 15.

Registration follows the pattern already in initElements. A second lazily built entry uses the class EntityRangedCustom, the registry name matias_ranged and ENTITYID_RANGED. It has the same tracker settings (64, 1, true) and keeps the sword mob's primary egg colour with a grey second colour, so the two eggs are told apart in the creative tab. The ids stay distinct: 1 for the melee mob and 2 for the variant.

In init, the biome lookup is reused. The variant gets its own EntityRegistry.addSpawn with weight 10 and groups of 1 to 4. That is deliberately rarer and smaller than the melee mob's 20 and 1 to 20, since packs of twenty archers would be punishing. I do not add the variant as a dungeon mob. The existing addDungeonMob line with weight 180 stays as it is, and the comment above the spawns is rewritten so it describes both.

The renderer is the other place that needs sharing. preInit currently builds a RenderBiped with a ModelZombie, the zombie texture and an armor layer inside a lambda bound to EntityCustom. I move that construction into a private static createRender(RenderManager) marked @SideOnly(Side.CLIENT), so the dedicated server never sees it. preInit then registers the same factory for both classes. The anonymous render and layer subclasses capture nothing from the instance, so moving them into a static method changes nothing about how they draw. The RenderManager import is new, and so are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged and EntityTippedArrow.

Callers keep working. The biome class still adds a SpawnListEntry for MCreatorMatias.EntityCustom with weight 40 and group 1 to 5. The load test still maps EntityCustom to the zombie texture, and EntityCustom keeps its name, constructor and behaviour. The test probably also wants a mapping for the new class to the zombie texture, and that has to be checked alongside this.

As edge cases: the damage-source override is inherited, so the variant is immune to the same source. func_70668_bt stays UNDEFINED for both. If the biome lookup returns nothing, both addSpawn calls receive the same array as before, so the variant fails or succeeds exactly as the original would. The header comment and the doc comment on ENTITYID_RANGED are updated so they no longer describe a single mob.

A test should pin down a few things. EntityCustom still has exactly one melee task at priority 6 and no ranged task, and EntityRangedCustom has the ranged task and no melee task. A fresh EntityRangedCustom holds a bow in its main hand while a fresh EntityCustom holds the sword. Both classes resolve to the zombie texture through the shared renderer.

@@ -1,20 +1,26 @@
 /*
- * Defines a second hostile humanoid mob and hooks it into the game. initElements queues its entity
- * entry with id 1 and a spawn egg. init adds spawning in one mod biome and as a dungeon mob. The
- * client-only preInit registers a zombie-model renderer that uses the zombie texture. The nested
- * mob sets its hitbox, AI, held item and a drop of a vanilla block. It ignores one specific damage
- * source and has a higher base value on its last attribute than the other mob in this document.
+ * Defines a second hostile humanoid mob and a bow-carrying variant of it, and hooks both into the
+ * game. initElements queues the melee entity entry with id 1 and the ranged one with id 2, each with
+ * a spawn egg. init adds spawning for both in one mod biome and the melee mob as a dungeon mob. The
+ * client-only preInit registers the same zombie-model renderer, using the zombie texture, for both.
+ * The nested mob sets its hitbox, AI, held item and a drop of a vanilla block. It ignores one
+ * specific damage source and has a higher base value on its last attribute than the other mob in
+ * this document. The variant inherits all of that but shoots arrows from a bow.
  */
 package net.mcreator.septimo_a;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -22,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -48,6 +55,9 @@
 	 * 15 and 22 used elsewhere here.
 	 */
 	public static final int ENTITYID = 1;
+	/**
+	 * Passed with the registry name matias_ranged for the bow-carrying variant.
+	 */
 	public static final int ENTITYID_RANGED = 2;
 
 	public MCreatorMatias(Elementsseptimo_a instance) {
@@ -61,6 +71,11 @@
 		// egg's colors.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("septimo_a", "matias"), ENTITYID)
 				.name("matias").tracker(64, 1, true).egg(-26215, -13434880).build());
+		// The ranged variant uses the same tracking and a grey second egg color to tell the eggs
+		// apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRangedCustom.class)
+				.id(new ResourceLocation("septimo_a", "matias_ranged"), ENTITYID_RANGED).name("matias_ranged").tracker(64, 1, true)
+				.egg(-26215, -10066330).build());
 	}
 
 	@Override
@@ -68,8 +83,9 @@
 		// The biome is looked up by name at init time, so it must already be registered by then.
 		Biome[] spawnBiomes = new Biome[] {Biome.field_185377_q.func_82594_a(new ResourceLocation("septimo_a:septimoabioma"))};
 		// Spawn weight 20 and groups of 1 to 20 in the monster category, limited to that one
-		// biome.
+		// biome. The ranged variant is rarer, with weight 10 and groups of 1 to 4.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 20, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(EntityRangedCustom.class, 10, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
 		// Gives this mob weight 180 among dungeon spawner choices.
 		DungeonHooks.addDungeonMob(new ResourceLocation("septimo_a:matias"), 180);
 	}
@@ -77,26 +93,30 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Runs on the client only. It pairs a zombie model and a 0.5 shadow with the mod's zombie
-		// texture.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("septimo_a:textures/zombie.png");
-				}
-			};
-			// The armor layer uses zombie models inflated by 0.5 and 1.0, so armor drawn on the
-			// mob fits the zombie body.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				@Override
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelZombie(0.5F, true);
-					this.field_177186_d = new ModelZombie(1.0F, true);
-				}
-			});
-			return customRender;
+		// Runs on the client only. Both mobs share the same renderer.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityRangedCustom.class, renderManager -> createRender(renderManager));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// Pairs a zombie model and a 0.5 shadow with the mod's zombie texture.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("septimo_a:textures/zombie.png");
+			}
+		};
+		// The armor layer uses zombie models inflated by 0.5 and 1.0, so armor drawn on the
+		// mob fits the zombie body.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			@Override
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelZombie(0.5F, true);
+				this.field_177186_d = new ModelZombie(1.0F, true);
+			}
 		});
+		return customRender;
 	}
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -115,12 +135,20 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[0]));
-			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.2, false));
+			addAttackTasks();
 			this.field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, true));
 			this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, false));
 			// Set in the constructor, so each new instance starts holding this vanilla item in its
 			// main hand.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151040_l, 1));
+		}
+
+		/**
+		 * Adds the task that deals damage, at priority 6. Called from the constructor, so overrides
+		 * must not rely on fields of their own class.
+		 */
+		protected void addAttackTasks() {
+			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.2, false));
 		}
 
 		@Override
@@ -180,5 +208,41 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
 		}
 	}
+
+	/**
+	 * Bow-carrying variant registered with ENTITYID_RANGED. It shares the hitbox, attributes, drop,
+	 * sounds and damage immunity of EntityCustom, but keeps its distance and fires arrows instead of
+	 * closing in with a sword.
+	 */
+	public static class EntityRangedCustom extends EntityCustom implements IRangedAttackMob {
+		public EntityRangedCustom(World world) {
+			super(world);
+			// Replaces the sword equipped by the parent constructor with a bow.
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		protected void addAttackTasks() {
+			// Fires at most every 20 ticks and starts shooting once the target is within 15 blocks.
+			this.field_70714_bg.func_75776_a(6, new EntityAIAttackRanged(this, 1.0, 20, 15.0f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aims slightly below the target's eyes and lifts the shot with distance to make up for
+			// the arrow's drop.
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 12.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 	
 }
